The Share menu item always sends the same fixed body about the app, whichever screen the user is on. Subclass screens should be able to supply their own message body, with app label and link at hand, while screens that don't care keep sending today's text.

When the Share item is picked, the branch works out the link from the app id and the label from the package manager, then assembles the body on the spot: the localized scm_really_cool sentence with the label, three newlines, the link, two more newlines. Because that expression sits inside the putExtra call, nothing about it can vary by screen. A gallery, a marker editor and a save confirmation all extend this class, and each can only say the same thing about the app.

I want the body to come from a protected method that subclasses may override, with the present expression as its default. A mutable string field would be the other obvious route, but it would have to be filled before the user opens the menu and could go stale as the screen changes. A method is asked at the moment of sharing. Passing both label and url matters: an override then needs neither the package manager nor knowledge of how the link is put together. The subject stays as it is, since naming the app there suits a custom body too.

For a screen that overrides nothing and a label of "Sketch", the body is the localized sentence for "Sketch", "\n\n\n", the link and "\n\n", both now and afterwards. For a screen whose override returns "My drawing\n" + url, the present lines have no place to ask for it and send the standard sentence; the new lines send exactly "My drawing", a newline and the link. The base class appends nothing to an override's result, so one that leaves out url shares no link, and the method's comment has to say so.

The comment above the link describes the standard text as the only one, so it needs a qualifier. I still have to check that no subclass already declares a method with the same name and parameters. An existing test clicks the Share item and expects it to be handled, which still holds. A new one should pin the default body and check that an override receives the label and link and that its result reaches the text extra unchanged.

@@ -149,16 +149,15 @@
             }
             return true;
         } else if (item.getItemId() == SHARE_ITEM_ID) {
-            // The shared text is a localized sentence naming the app label, followed by a link
-            // built from the app id.
+            // Unless a subclass overrides getShareText, the shared text is a localized sentence
+            // naming the app label, followed by a link built from the app id.
             String url = "https://www.briralix.example/app/" + AppInfo.get().appId + "?t=em";
             String label = PackageUtils.getPackageManager()
                     .getApplicationLabel(delegate.activity.getApplicationInfo()).toString();
             Intent intent = new Intent("android.intent.action.SEND");
             Activity activity = delegate.activity;
             intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.scm_app_for_android, label));
-            intent.putExtra("android.intent.extra.TEXT",
-                    activity.getString(R.string.scm_really_cool, label) + "\n\n\n" + url + "\n\n");
+            intent.putExtra("android.intent.extra.TEXT", getShareText(label, url));
             intent.setType("text/plain");
             // A chooser lets the user pick the sending app; its title is the localized send text
             // plus a colon.
@@ -217,6 +216,18 @@
     }
 
     /**
+     * Returns the body of the message sent by the Share item, asked for each time the item is
+     * picked. Subclasses may override it to describe what their screen shows.
+     *
+     * @param label the app's label
+     * @param url   the link to the app; nothing is appended to the result, so an override that
+     *              wants the link shared has to include it
+     */
+    protected String getShareText(String label, String url) {
+        return getString(R.string.scm_really_cool, label) + "\n\n\n" + url + "\n\n";
+    }
+
+    /**
      * Gives target the action bar's elevation and sets the action bar's to 0, so only one shadow is
      * drawn.
      */
